When a booking search on the check-in screen fails because the call does not get through or the server has an error of its own (status 500 or above), the user only sees a short message. Such a message should carry a Retry button that repeats the search with the booking reference and last name it was sent with, and stay up for about eight seconds. Other errors keep their present message without the button. The booking that opens afterwards must use the details searched for, even if the fields were edited meanwhile. An error message should disappear when a new search starts or the screen is left.

A search on this screen can fail in two ways after it is sent. Either a response arrives that is not successful, and its error body is turned into plain text and passed to generalError, or the call itself fails, and generalError gets the fixed text "Unable to perform this action at this time. Please try again later!". In both cases the user ends up with a snackbar of Snackbar.LENGTH_LONG and nothing to tap. The text asks the user to try again, but the message gives no means of doing so.

The two kinds of failure are not equal, though. A call that never gets through says nothing about the booking, so sending the same search again is the natural next step. The same holds for a status such as 503, which means that the server could not do its work. A 404, on the other hand, is an answer about the details themselves, and repeating the same reference and name would most likely bring the same answer. I therefore want the retry only for the first group, and I draw the line at it.code() >= 500.

The next question is what a retry sends. The simplest choice is to let the snackbar action call doCheckin, which reads both fields. That is wrong as soon as the user touches a field while the message is up. The button is guarded by validate, which is meant to keep a short reference from being sent, but a snackbar action would bypass that guard and could send a half-typed reference. A retry should mean the search that failed, so it has to carry the details of that search.

For that reason I split doCheckin. A small readDetails takes the reference and the last name from the fields and returns them as one SearchDetails value, and runSearch takes such a value and does the rest. The button path becomes runSearch(readDetails()), while the retry path calls runSearch with the value that its own failed search was given. Both paths cancel the previous search, show the overlay and clear bookingOpened in the same way, because they share the one function.

The keyboard call moves into runSearch as well. On the button path the order stays as it is now, with the fields read first, the keyboard hidden next and the old search disposed after that. On the retry path it matters because the user may have tapped into a field while the message was showing, and the keyboard would otherwise stay up over the progress overlay.

Once a retry can differ from what the fields show, resInfoUpdate has to change too. Today it reads the two fields again when the booking data arrives and passes that text to BookingWebActivity.manageBooking. With a retry this would search for one booking and open another. I keep the details of the latest search in sentDetails and let resInfoUpdate use them. If no search has run in the current view, it falls back to readDetails, which gives exactly what the present lines give.

Take the reference "ABC123" and the name "Smith", and let the call fail. Under the present lines the fixed message appears and goes away. Suppose the user changes the name to "Smyth" while it is up: the only way on is the button, which sends "Smyth". Under the new lines the message has a Retry action, and tapping it calls searchPNR with "Smith" and "ABC123" again. When the data arrives, manageBooking receives "ABC123" and "Smith", even though the field reads "Smyth". A user who wants "Smyth" presses the button instead, and that search takes its details from the fields.

As a second example, a response with status 404 and the body "<p>Not found</p>" gives the message "Not found" under the present lines, and it gives the same message for the same length of time under the new ones, because retry is null. A response with status 503 and the same body also reads "Not found" today. Afterwards it has the same text plus the Retry action. I leave the way the message text is made alone, including the case of an empty error body.

generalError is an override of the handler interface, so the page in the web view probably calls it as well. What arrives there concerns the page's own dealings with the booking, and I do not know whether a repeat would help, so it offers no retry. Its signature stays as it is, and it simply passes null on to a private showError. That function hides the overlay and builds the snackbar for every caller, so the colour and the parent view are set in one place only.

The duration needs some thought. Snackbar.LENGTH_LONG is under three seconds, which is little time to read a sentence and then decide to tap. Snackbar.LENGTH_INDEFINITE would leave the message there until someone acts, and depending on the layout it might cover the search button. Snackbar also accepts a duration in milliseconds, so I use 8_000 for messages with the action and keep LENGTH_LONG for all others.

The action also creates a lifetime problem. A Snackbar attaches itself to a suitable parent that it finds by walking up from the given view, and that parent can outlive this fragment's view. The plain message was harmless in that case, but a tap on Retry after onDestroyView would run into the cleared bindings. I therefore keep the current snackbar in errorSnack, and onDestroyView dismisses it and sets the field to null.

Dismissing plays an animation, so a quick second tap can still reach the action. The action therefore runs only while errorSnack is still the very snackbar that it belongs to. Both runSearch and onDestroyView set errorSnack to null before anything else could use it, so a double tap sends one search and a tap on a message that either of them has dismissed does nothing. The same bookkeeping lets a new search take down the previous error, whichever kind it was, so that an old failure is not shown above a running search.

The known tests take this fragment and work on its requireView(), and nothing about the view or the public members changes for them. The one thing I still want to check on a device is how the action label looks on R.color.error_background, because withColor probably deals with the background only.

A test should pin down the split between the statuses first: 499 or 404 gives no action, while 500 and a failed call do. It should then edit the last name after a failed call, tap Retry, and verify that searchPNR is called with the original name and that the booking opens with it. A third case should destroy the view while the message is up and make sure that the action no longer starts a search.

@@ -5,7 +5,9 @@
  * progress overlay, and either loads the returned page or shows an error snackbar. The handler
  * callbacks hide the overlay again: resInfoUpdate stores the booking data, opens the booking once
  * per search and moves to my trips; proofOfWork reveals the web view; generalError shows a
- * snackbar. The bindings exist only between onCreateView and onDestroyView.
+ * snackbar. When a search fails because of the connection or the server, the snackbar also offers
+ * a retry, which sends the same details again through runSearch, the function doCheckin uses too.
+ * The bindings exist only between onCreateView and onDestroyView.
  */
 package aero.maldivian.app.fragments
 
@@ -62,6 +64,29 @@
    * navigation happens only once per search, even if the data arrives several times.
    */
   private var bookingOpened: Boolean = false
+  /**
+   * The details the latest search in this view was sent with. The fields can be edited while a
+   * search runs or while its error is on screen, so they may no longer say what was searched for.
+   */
+  private var sentDetails: SearchDetails? = null
+  /**
+   * The latest error message, kept so that a new search or the view's destruction can take it down
+   * together with its retry action.
+   */
+  private var errorSnack: Snackbar? = null
+
+  /**
+   * What the user typed for one search.
+   */
+  private data class SearchDetails(val pnr: String, val lastName: String)
+
+  private companion object {
+    /**
+     * How long an error with a retry action stays up, in milliseconds. LENGTH_LONG leaves too
+     * little time to read the message and then tap.
+     */
+    const val RETRY_OFFER_MS = 8_000
+  }
 
   // Exposed to the web view's JavaScript bridge
   @JavascriptInterface
@@ -73,6 +98,11 @@
     super.onDestroyView()
     // A search still running would otherwise answer into the cleared bindings.
     search?.dispose()
+    // The snackbar may be attached to a parent that outlives this view, and a tap on its retry
+    // action would then run into the cleared bindings.
+    errorSnack?.dismiss()
+    errorSnack = null
+    sentDetails = null
     _binding = null
     _bsBinding = null
   }
@@ -124,16 +154,32 @@
   }
 
   private fun doCheckin() {
-    // The forced unwraps assume both text fields exist in the layout; validate only enables the
-    // button once the reference has at least 6 characters.
+    // validate only enables the button once the reference has at least 6 characters.
+    runSearch(readDetails())
+  }
+
+  private fun readDetails(): SearchDetails {
+    // The forced unwraps assume both text fields exist in the layout.
     val pnr = bsBinding.tiBookingReference.editText!!.text!!.toString()
     val lastName = bsBinding.tiLastName.editText!!.text!!.toString()
+    return SearchDetails(pnr, lastName)
+  }
+
+  /**
+   * Sends one search. The button passes what the fields hold now; a retry passes the details of
+   * the search that failed, whatever the fields hold by then.
+   */
+  private fun runSearch(details: SearchDetails) {
     bsBinding.tiLastName.hideKeyboard()
     // Cancels the previous search so two responses cannot both load into the web view.
     search?.dispose()
+    // An error of an earlier search says nothing about this one, and its retry must not fire now.
+    errorSnack?.dismiss()
+    errorSnack = null
+    sentDetails = details
     // doOnSubscribe runs before the request is sent, so the overlay shows and the open-once flag
     // is cleared for this search.
-    search = searchPNR(lastName, pnr).doOnSubscribe {
+    search = searchPNR(details.lastName, details.pnr).doOnSubscribe {
           binding.progressOverlay.visibility = View.VISIBLE
           bookingOpened = false
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -148,22 +194,26 @@
               // An error body may contain HTML. fromHtml strips the tags, so "<p>Not found</p>"
               // becomes "Not found".
               val error = it.errorBody()?.string() ?: "Unable to perform this action at this time. Please try again later!"
-              generalError(
-                Q2Error(
-                  HtmlCompat.fromHtml(
-                    error,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                  ).toString().trim(),
-                )
+              val message = Q2Error(
+                HtmlCompat.fromHtml(
+                  error,
+                  HtmlCompat.FROM_HTML_MODE_COMPACT,
+                ).toString().trim(),
               )
+              // From 500 up the server failed to do its work, so the same search may succeed
+              // later. Any other status is an answer about the details, such as 404, and asking
+              // again would not change it.
+              val retry = if (it.code() >= 500) details else null
+              showError(message, retry)
               binding.progressOverlay.visibility = View.GONE
             }
           },
           {
-            // A failed call hides the overlay and says the search could not be made.
+            // A failed call hides the overlay, says the search could not be made and offers to
+            // send it again.
             it.printStackTrace()
             binding.progressOverlay.visibility = View.GONE
-            generalError(Q2Error("Unable to perform this action at this time. Please try again later!"))
+            showError(Q2Error("Unable to perform this action at this time. Please try again later!"), details)
           },
         )
   }
@@ -186,18 +236,37 @@
     ContentRepo.dispatchPNRUpdate(requireContext(), binding.webView, toNotify)
     if (!bookingOpened) {
       bookingOpened = true
-      // The fields are read again here, so any text edited after the search is sent is what gets
-      // passed on.
-      val pnr = bsBinding.tiBookingReference.editText!!.text!!.toString()
-      val lastName = bsBinding.tiLastName.editText!!.text!!.toString()
-      BookingWebActivity.manageBooking(findNavController(), pnr, lastName,true)
+      // The booking opens with the details its search was sent with, because the fields may have
+      // been edited since. They are read only if no search has run in this view.
+      val details = sentDetails ?: readDetails()
+      BookingWebActivity.manageBooking(findNavController(), details.pnr, details.lastName, true)
       findNavController().navigate(FragmentCheckinDirections.actionCheckinToMytrips())
     }
   }
 
   override fun generalError(error: Q2Error) {
+    // An error reported through the handler is not known to pass with a repeat, so it offers none.
+    showError(error, null)
+  }
+
+  /**
+   * Hides the overlay and shows the error. With retry set, the message stays up longer and has an
+   * action that sends those details again; with null it is a plain message.
+   */
+  private fun showError(error: Q2Error, retry: SearchDetails?) {
     binding.progressOverlay.visibility = View.GONE
-    val snack = Snackbar.make(binding.parentLayout, error.error, Snackbar.LENGTH_LONG)
+    val duration = if (retry == null) Snackbar.LENGTH_LONG else RETRY_OFFER_MS
+    val snack = Snackbar.make(binding.parentLayout, error.error, duration)
+    if (retry != null) {
+      snack.setAction("Retry") {
+        // A dismissed snackbar can still be tapped while it fades out. By then errorSnack no
+        // longer holds it, so a double tap sends one search and a tap after onDestroyView none.
+        if (errorSnack === snack) {
+          runSearch(retry)
+        }
+      }
+    }
+    errorSnack = snack
     snack.withColor(R.color.error_background).show()
   }
 
